The session servlet can only ever open sessions for the "openapi" channel handler. That name is hard-coded in the registration check, in the error message and in the device type set on the channel context. We want to expose a second API-style channel with its own handler. Today that means copying the whole servlet just to change one string.

The device type should be settable per servlet deployment through an init parameter named deviceType. When the parameter is absent it should still default to "openapi". A blank value should stop the servlet from starting rather than failing on each request.

Today `service` handles the logout header, tags the request with `BTT-action` = "session", drops the duplicate request whose referer ends with its own URI, and then builds an anonymous `BTTChannelDriver`. That driver overrides `initDeviceType`. The override looks up `ChannelInitializer.getSettings().getValueAt("openapi")` and wraps any failure in `DSENoRegisteredDeviceTypeException` with a message naming 'openapi'. It then calls `channelContext.setDeviceType("openapi")`. The literal appears three times, and nothing outside the class can influence it.

That is the gap. The servlet's job is to establish sessions for one channel handler, and the choice of handler is a deployment decision, not a code decision. The servlet is the same for any API-style channel that wants the `BTT-action` tagging and the referer guard. At the moment the only way to reuse it for another handler is to copy the class or subclass it and re-implement the whole anonymous driver. The header comment even says plainly that the device type is "forced" to "openapi".

The natural configuration point for a servlet is its init parameters. They are per deployment, the container reads them, and they need no new settings file. I considered reading the value from the BTT settings instead, next to the handler registration. But that would tie the choice to the same global settings that every channel shares, and it would not allow two instances of this servlet with different handlers. A request header would be worse: the device type would then be client-controlled, and that is not what a session entry point should allow.

I read the parameter in `init(ServletConfig)` after calling `super.init(config)`. I override the config-taking overload rather than the no-argument `init()`. The base `CSReqServlet` probably does its own work in `init(ServletConfig)`, and overriding that overload with a leading super call is the form that does not depend on how the base class chains to `init()`. I do not touch `ChannelInitializer` in `init`. The channel settings may well not be loaded when the container initialises this servlet, so the registration check stays where it is, inside `initDeviceType`, per request.

The parameter has three cases. If it is absent, the value stays "openapi", so every existing deployment and the existing channel test, which posts to `OpenAPISessionServlet` with and without the logout header, behave exactly as before. If it has text, I trim it, since a stray space in a deployment descriptor should not produce a device type that never matches a registered handler. If it is present but blank, I throw a `ServletException` whose message names the parameter and the servlet class. A blank device type can never be registered, and failing at startup is far more visible than failing on each request with a confusing "Can't find the channel handler for deviceType ''" message. I also log the resolved value once at info level, so a deployment shows in its log which handler this instance serves.

The name of the parameter and its default become public constants, `DEVICE_TYPE_PARAM` and `DEFAULT_DEVICE_TYPE`. Deployers have to type the parameter name, and code that builds descriptors programmatically can refer to it instead of repeating the string. The resolved value lives in a private volatile field initialised to the default, so it is never null even if `service` ran without `init` having set it. A protected accessor, `getSessionDeviceType`, lets a subclass derive the value differently without re-implementing the driver. I deliberately avoid the more obvious name `getDeviceType`. The base servlet class could already have a member by that name, and I do not want to shadow or collide with it by accident.

Inside `service` there is a subtle point about name resolution in the anonymous class. A field or method inherited by the anonymous `BTTChannelDriver` shadows names from the enclosing scope. `BTTChannelDriver` may well have a member called `deviceType`, so referring to the servlet's field by its simple name from inside `initDeviceType` could silently bind to the driver's member instead. To avoid that, I copy the value into a final local, `sessionDeviceType`, just before the driver is created, and use that local in the lookup, in the exception message and in `setDeviceType`. It also fixes the value for the duration of one request.

The `MessageFormat` pattern of the error stays the same, including its doubled quotes. Only its argument changes from the literal to the configured value, so an unregistered handler is reported under its real name. Two comments become false and have to be rewritten. The comment at the top of `initDeviceType` says the check requires an "openapi" entry, and the comment inside the try says "the openapi channel handler must be registered"; both now speak of the configured device type. The file's header comment needs the same correction: it should describe the init parameter and its default instead of saying the type is forced to "openapi".

Nothing else in `service` changes. The logout branch still prints "logout" and returns before any device type is involved. `BTT-action` is still set before the referer check, and the duplicate-request guard still returns without a body. `JavaEstablishSessionRequest`, `HttpChannelResponse` and the `reqServlet` assignment on `DSEChannelContext` are untouched. The only new import is `javax.servlet.ServletConfig`.

Take a deployment with no init parameter. Today `initDeviceType` looks up "openapi" and sets device type "openapi". Afterwards `sessionDeviceType` is "openapi", so the same lookup and the same `setDeviceType("openapi")` happen, and an unregistered handler produces the same message as before. Now take a deployment that sets deviceType to " partnerapi ". Today the parameter is ignored and the session is still bound to "openapi". Afterwards `init` trims it to "partnerapi" and logs it. Each request then looks up "partnerapi" and sets that device type. If "partnerapi" is missing from the settings, the client gets a `DSENoRegisteredDeviceTypeException` reading "Can't find the channel handler for deviceType 'partnerapi'".

A test should pin down several things. Without the parameter, establishing a session still succeeds against the openapi handler, and the existing logout assertion still yields "logout". With the parameter set to a registered second handler, the created channel context reports that device type. With an unregistered name, the exception message carries that name. With the parameter set to spaces only, `init` throws `ServletException`. Surrounding whitespace around a valid name should also be shown to be ignored.

@@ -3,7 +3,9 @@
  * "TRUE" ends any existing HTTP session and gets the plain body "logout". Any other request is
  * tagged with BTT-action "session", which OpenAPIPresentationHandler uses to add dse_sessionId to
  * the reply. A request whose referer ends with its own URI is dropped. The rest go through a
- * channel driver whose device type is forced to "openapi".
+ * channel driver whose device type comes from the servlet init parameter "deviceType"; when the
+ * parameter is absent the device type is "openapi". A blank parameter value makes init fail, and
+ * surrounding whitespace is ignored.
  */
 package qualatra.btt.openapi;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,8 +44,50 @@
         "BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF " +
         "ACME CORP. 555-0100 ";
     
+    /** Name of the servlet init parameter that selects the channel handler for new sessions. */
+    public static final String DEVICE_TYPE_PARAM = "deviceType";
+
+    /** Device type used when the init parameter is not configured. */
+    public static final String DEFAULT_DEVICE_TYPE = "openapi";
+    
     private static final BTTLog log = BTTLogFactory
     .getLog(OpenAPISessionServlet.class.getName());
+
+    // Resolved in init(ServletConfig); never null or blank.
+    private volatile String deviceType = DEFAULT_DEVICE_TYPE;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException
+    {
+        super.init(config);
+        String configured = config.getInitParameter(DEVICE_TYPE_PARAM);
+        if(configured == null)
+        {
+            deviceType = DEFAULT_DEVICE_TYPE;
+        }
+        else if(configured.trim().length() == 0)
+        {
+            throw new ServletException(
+                MessageFormat.format(
+                    "Init parameter ''{0}'' of {1} must not be empty",
+                    DEVICE_TYPE_PARAM, getClass().getName()));
+        }
+        else
+        {
+            deviceType = configured.trim();
+        }
+        log.info(MessageFormat.format(
+            "{0} establishes sessions for deviceType ''{1}''",
+            getClass().getName(), deviceType));
+    }
+
+    /**
+     * Returns the device type that sessions established by this servlet are bound to.
+     */
+    protected String getSessionDeviceType()
+    {
+        return deviceType;
+    }
 
 
     @Override
@@ -73,27 +118,29 @@
         	return;
         }
         
+        // Copied to a local so that members inherited by the driver cannot shadow it.
+        final String sessionDeviceType = getSessionDeviceType();
 		ChannelDriver driver = new BTTChannelDriver() {
             @Override
             protected void initDeviceType(ChannelContext channelContext)
                 throws DSENoRegisteredDeviceTypeException,DSEObjectNotFoundException{
 
-               // The check only requires an "openapi" entry in the settings; any lookup failure
-               // becomes DSENoRegisteredDeviceTypeException.
+               // The check only requires an entry for the configured device type in the settings;
+               // any lookup failure becomes DSENoRegisteredDeviceTypeException.
                try
                 {
-                   // the openapi channel handler must be registered
-                  ChannelInitializer.getSettings().getValueAt("openapi");
+                   // the channel handler for the configured device type must be registered
+                  ChannelInitializer.getSettings().getValueAt(sessionDeviceType);
                 } 
                 catch (Exception e)
                 {
                     throw new DSENoRegisteredDeviceTypeException(
                         MessageFormat.format(
                             "Can''t find the channel handler for deviceType ''{0}''",
-                            "openapi"),
+                            sessionDeviceType),
                         e);
                 }
-                channelContext.setDeviceType("openapi");
+                channelContext.setDeviceType(sessionDeviceType);
             }
         };
         ChannelRequest request = new JavaEstablishSessionRequest(req);
